Several room callbacks tell the host that something happened without saying which room it happened in. This affects playback retries, enter-complete, mute-all, resume, pause, the host on-air signal, comment reports and the replay close report. A host following more than one room, or one room right after another, has to guess from the last room entered. Let these events also be delivered with the live room id, or the video id for the replay close report. Hosts written against today's callbacks must keep compiling and receive the same events with the same values.

The interface already treats the room id as the key for a live room: onEnterRoom and onCloseRoom both take a roomId, and the replay counterparts take a videoId. Between those two ends, though, the identity disappears. onEnterRoomComplete and onRoomPause take nothing at all, onVideoPlay takes only a retryCount, and onHostIsLiveUp takes only a boolean. The comment above onVideoPlay even says outright that onEnterRoomComplete carries no id.

The cost falls on the host. To attribute a pause to a room it has to remember the id from the last onEnterRoom and assume nothing else has started since. That holds for a single room opened and closed cleanly. It stops holding as soon as two rooms overlap, and moving from one screen to another is a natural moment for the new one to start before the old one has finished winding down.

Take a host that gets onEnterRoom for room "1001", then onEnterRoom for room "1002", and then a pause that belongs to "1001". Under the present declaration the pause arrives as onRoomPause() with no arguments, so a host that tracks the last entered room marks "1002" as paused. With an id-carrying form the same event arrives as onRoomPause("1001"), and the host can update the right entry without tracking anything. I infer that ordering from how screens usually hand over; the interface neither promises nor forbids it, which is reason enough not to make hosts depend on it.

The replay close report has the same gap with a different key. onCloseReplayRoomReportData hands over currentProgress and currentDuration, and its comment gives 48 seconds out of 180 as the example. Those two numbers are only useful when stored against a video. Here the natural key is the videoId, because that is what onEnterReplayRoom and onCloseReplayRoom already use, so I want that form to take a videoId and not a roomId.

The obvious approach is to add the id to the existing signatures, and I rule it out. EmptyLiveSupportListener implements this interface and declares onEnterRoomComplete(), onLiveAllSilent(), onHostIsLiveUp(boolean) and onCloseReplayRoomReportData(float, long) in their current shapes. Changing any of those would break it, along with every host that wrote its own implementation. Adding new abstract methods fails for the same reason: each implementer would have to supply them before it compiled again.

A separate interface for hosts that care about ids is the other candidate. It would keep this one untouched, but the firing code would then have to test which kind of listener it holds before every event, and the two halves of one event would live in different types. Default methods are simpler. The id-carrying form sits next to the one it extends, and its default body calls that older form with the remaining arguments. The firing side can call the richer form unconditionally, and an implementation that has never heard of it still gets what it gets now.

Concretely, suppose an existing host implements only the two-argument replay report and the richer form is fired with video "v7", 0.5f and 48. The default body calls onCloseReplayRoomReportData(0.5f, 48), so the host sees exactly the pair it sees today. A host that overrides the three-argument form sees "v7" together with 0.5f and 48, and its older method is not called for that event unless it chooses to pass it on.

That last point needs to be written down, because forwarding has consequences people trip over. Each event should be fired through one form only. If the firing side called both, an existing host would receive everything twice, once directly and once through the default body. The reverse direction also matters: an event fired through the form without an id does not climb up to the form with it. I put both rules in the class comment, since they apply to every pair equally and repeating them on each method would only add noise.

Overload resolution is worth a look, because several of these names gain a second signature. In each case the new form has exactly one more parameter than the old one, so the arities never match and no present call can become ambiguous, even one that passes null. onReportComments goes from two parameters to three, and onRoomResume from four to five. I put the id first every time, which matches onEnterRoom, where roomId already leads, and leaves the remaining arguments in their familiar order.

I keep the selection to events that describe the state of a room or need a room to be acted on. A mute-all, a resume, a pause and the on-air signal are all room state. A comment report carries a commentId and an adapterPosition, and the position in particular means little unless one knows which room's list it refers to. Pure taps such as onCollectionClick and onClickScreen stay as they are; they can gain an id later by the same pattern if a need shows up.

Two comments need attention alongside the methods. The statement that onEnterRoomComplete carries no id would become misleading, so it has to say that an id is available in the second form. The class comment says that every method returns void and that an implementation can only observe events; that remains true, since the new methods also return void and do nothing beyond forwarding, so I extend it and leave its claim alone.

One thing to confirm is the build's language level. Default methods need Java 8 source support, and on older Android versions they also rely on the toolchain's desugaring. That is the norm for Android builds now, but it still has to be checked for this module and for hosts that compile against it. If it were missing, the failure would come at build time and be easy to spot.

The interface can only offer the richer events; the places that fire them probably live in the room screens and still call the forms without an id. Until they move over, a host that overrides only the id-carrying form would miss those events, which is another reason to state the one-way forwarding in the class comment. Moving the firing sites is safe to do one at a time, because each switch is invisible to a host that implements only the older form.

A test should use a small recording implementation that overrides only the older forms, call each id-carrying form once, and check that exactly one matching older call arrives with the same values in the same order. onRoomResume deserves distinct values for isOpenHost and isOpenHost2, since two adjacent booleans are the easiest thing to swap unnoticed. A second implementation that overrides the id-carrying forms should confirm that the id comes through unchanged and that the older method stays silent.

@@ -16,6 +16,15 @@
 /**
  * Every method returns void, so an implementation can only observe events; none can return data or
  * stop the action that fired it.
+ *
+ * <p>Some room events come in two forms, one with and one without the id of the room. By default
+ * the form with the id drops it and calls the form without it, so an implementation that knows
+ * only the shorter form still receives the event. An implementation that overrides the form with
+ * the id no longer gets the shorter call for it, unless it passes the event on itself.
+ *
+ * <p>Forwarding goes one way only: an event fired through the form without the id never reaches
+ * the form with it. Whoever fires an event calls one of the two forms, never both, or the shorter
+ * form would run twice.
  */
 public interface ILiveSupportListener {
 
@@ -50,12 +59,32 @@
     /**
      * Room events come in pairs. onEnterRoom and onCloseRoom are keyed by room id for live rooms,
      * and onEnterReplayRoom and onCloseReplayRoom by video id for replays. onEnterRoomComplete
-     * carries no id.
+     * and onVideoPlay each have a form with the live room id and a form without it.
      */
     void onVideoPlay(int retryCount);
+
+    /**
+     * Same event as {@link #onVideoPlay(int)}, for a known live room.
+     * @param roomId the id that onEnterRoom received for this room
+     * @param retryCount passed on unchanged
+     */
+    default void onVideoPlay(String roomId, int retryCount) {
+        onVideoPlay(retryCount);
+    }
+
     void onCloseRoom(String roomId);
     void onEnterRoom(String roomId,String hostUserId, String permissions);
     void onEnterRoomComplete();
+
+    /**
+     * Same event as {@link #onEnterRoomComplete()}, for a known live room. It lets a host match
+     * the completion to the onEnterRoom call that started it.
+     * @param roomId the id that onEnterRoom received for this room
+     */
+    default void onEnterRoomComplete(String roomId) {
+        onEnterRoomComplete();
+    }
+
     void onCloseReplayRoom(String videoId);
     void onEnterReplayRoom(String videoId,String createUserId, String permissions);
     /**
@@ -77,13 +106,43 @@
      * 点击全屏禁言
      */
     void onLiveAllSilent();
+
+    /**
+     * Same event as {@link #onLiveAllSilent()}, for a known live room.
+     * @param roomId the id that onEnterRoom received for this room
+     */
+    default void onLiveAllSilent(String roomId) {
+        onLiveAllSilent();
+    }
+
     /**
      * Receives a LinearLayout together with the isBackFromHost flag.
      */
     void onEnterRoomBackView(LinearLayout linearLayout, boolean isBackFromHost);
     void onCollectionClick();
     void onRoomResume(Activity activity, int keyboardHeight, boolean isOpenHost, boolean isOpenHost2);
+
+    /**
+     * Same event as {@link #onRoomResume(Activity, int, boolean, boolean)}, for a known live room.
+     * The arguments after the id are passed on unchanged.
+     * @param roomId the id that onEnterRoom received for this room
+     */
+    default void onRoomResume(String roomId, Activity activity, int keyboardHeight,
+                              boolean isOpenHost, boolean isOpenHost2) {
+        onRoomResume(activity, keyboardHeight, isOpenHost, isOpenHost2);
+    }
+
     void onRoomPause();
+
+    /**
+     * Same event as {@link #onRoomPause()}, for a known live room. The room that pauses need not
+     * be the one entered last.
+     * @param roomId the id that onEnterRoom received for this room
+     */
+    default void onRoomPause(String roomId) {
+        onRoomPause();
+    }
+
     /**
      * Gift details are requested by live id alone.
      */
@@ -100,11 +159,33 @@
      * @param currentDuration 当前进度，48秒/180秒   currentDuration=48
      */
     void onCloseReplayRoomReportData(float currentProgress, long currentDuration);
+
+    /**
+     * Same event as {@link #onCloseReplayRoomReportData(float, long)}, for a known replay.
+     * Replays are keyed by video id, not by room id.
+     * @param videoId the id that onEnterReplayRoom received for this replay
+     * @param currentProgress passed on unchanged
+     * @param currentDuration passed on unchanged
+     */
+    default void onCloseReplayRoomReportData(String videoId, float currentProgress,
+                                             long currentDuration) {
+        onCloseReplayRoomReportData(currentProgress, currentDuration);
+    }
+
     /**
      * 主播是否在播,onPlay直播的 onPause错误重试连接
      * @param update 是否更新
      */
     void onHostIsLiveUp(boolean update);
+
+    /**
+     * Same event as {@link #onHostIsLiveUp(boolean)}, for a known live room.
+     * @param roomId the id that onEnterRoom received for this room
+     * @param update passed on unchanged
+     */
+    default void onHostIsLiveUp(String roomId, boolean update) {
+        onHostIsLiveUp(update);
+    }
 
     /**
      * 屏幕旋转
@@ -132,6 +213,17 @@
      * @param adapterPosition 数据的适配器位置
      */
     void onReportComments(String commentId, int adapterPosition);
+
+    /**
+     * Same event as {@link #onReportComments(String, int)}, for a known live room. The adapter
+     * position refers to the comment list of that room.
+     * @param roomId the id that onEnterRoom received for this room
+     * @param commentId passed on unchanged
+     * @param adapterPosition passed on unchanged
+     */
+    default void onReportComments(String roomId, String commentId, int adapterPosition) {
+        onReportComments(commentId, adapterPosition);
+    }
 
     /**
      * 评论举报弹框的点击取消事件
